The belt sound is one looping player shared by every conveyor belt in a level, but each belt decides alone whether to change its volume. In a level with one belt that starts inactive and others that run, the inactive belt mutes the player on its first update. The running belts never turn it back up, so they stay silent. Switching off one of two running belts silences the other in the same way. The sound should be heard whenever at least one belt is active with sound enabled, and muted only when none is.

The sound handling in update keys everything off the per-instance field beltVolume. An active belt with sound enabled checks whether its own beltVolume is 1. If it is not, it sets it to 1, sets the shared "conveyor_belt" player to full volume and starts it looping. Any other belt checks whether its own beltVolume is 0. If it is not, it sets it to 0 and mutes the shared player. setActive mutes the player and sets beltVolume to 0 when a belt goes from active to inactive. The header comment describes this as changing the shared player only on a state change. The state being tracked, though, is each belt's own, while the thing being changed is common to all belts.

That mismatch is the bug. Levels routinely mix belts: one level builds a lifter with active false next to several belts built with active true, and another does the same with a belt called cajonera. Take a running belt A and an idle belt L. On the first frame A goes from -1 to 1 and turns the player up. L goes from -1 to 0 and turns it down. If they update in the other order, A turns the player up after L's mute, but the same problem still shows up whenever A updates first. From then on A's beltVolume stays 1 and L's stays 0, so neither touches the player again. The belt is visibly moving, its wheels turning by elapsed * speed * 8 radians per frame, yet it makes no sound. The sound returns once L itself is activated and its own beltVolume flips to 1.

The same thing happens later in a level. Take two active belts, and call setActive(false) on one of them. It mutes the shared player, and the other belt's beltVolume is still 1, so it never reasserts the volume.

What is missing is a record of what the shared player was actually last set to. I want a static float, sharedVolume, that every belt writes whenever it calls setVolume on the player. An active belt with sound on compares against sharedVolume instead of its own beltVolume. Whenever something else has muted the player, the belt restores full volume on its next update and starts the player if it is not playing. While the player stays at full volume, later frames still skip the player calls, as they do today. An inactive belt, or one with sound disabled, still mutes only on a change of its own state, which beltVolume keeps tracking. Each mute also sets sharedVolume to 0, so any belt still active notices it. setActive does the same.

I considered counting active belts in a static counter and muting only when it reaches zero. Belts are never told when their level is torn down, though, so a counter would carry stale belts into the next level and could keep the sound on forever. A single owner belt has the same staleness problem. The reassert approach needs no teardown hook. It costs at most one frame of silence when an idle belt's first-update mute lands after an active belt's update, and the active belt repairs that on the next frame.

The existing behaviour of an inactive belt muting on its first update is worth keeping. It stops a loop left playing from an earlier level when the new level has no running belts. For that to work across levels, sharedVolume must not carry a stale 1 into a new level: the player might have been stopped in between, and an active belt would then skip the start. So the constructor resets sharedVolume to -1. That forces the first active update after any belt is built to apply the volume and check isPlaying again.

With the new lines, the A and L case runs like this. On frame 1, A sees sharedVolume -1, sets it to 1 and starts the loop. L sees its beltVolume -1, sets it to 0 and sets sharedVolume to 0 with the player muted. On frame 2, A sees sharedVolume 0 and restores 1. L's beltVolume is already 0, so it does nothing. From frame 3 on, nobody calls the player and the loop plays at full volume. For two active belts where one gets setActive(false), sharedVolume becomes 0 and the remaining belt turns the player back up on its next update. If the only active belt is switched off, nobody reasserts and the sound stays muted, as it should.

Disabling sound keeps working. An active belt with FrameworkMenu.soundEnabled false falls into the else branch, mutes once through its own beltVolume, and sets sharedVolume to 0. When sound is re-enabled, its own beltVolume becomes 1 again and sharedVolume 0 makes it restore the volume. The try/catch around the play path and the unguarded mute in update keep their present structure. beltVolume keeps its name, type and public visibility, though it now records what this belt last asked for rather than the player's volume. The constructor signature is untouched, so every existing construction still compiles and builds the same body, rails and wheels.

The comments need mending: the header sentence about beltVolume, the comment inside the active branch about starting at -1, and the setActive comment, which says that a later update of this belt restores the volume. With the new lines, any active belt can restore it.

A test should pin down these cases. First, with one active and one inactive belt, after two updates in either order the last volume set on the player is 1. Second, deactivating one of two active belts leaves the volume at 1 after the next update. Third, deactivating the last active belt leaves it at 0. Fourth, steady-state frames make no player calls.

@@ -1,8 +1,10 @@
 /*
  * Creates a static belt body whose fixture spans length, draws two rails and evenly spaced wheel
  * sprites around it, and while active spins the wheels and keeps a looping belt sound at full
- * volume. The beltVolume field remembers the last volume set, so update and setActive change the
- * shared player only on a state change. The edgeTop points use the same spacing as the wheels, so
+ * volume. Every belt shares one player, so beltVolume records what this belt last asked for and
+ * the static sharedVolume what the player was last set to: an active belt reapplies full volume
+ * whenever another belt has muted the player, and a belt mutes it only when its own state
+ * changes. The edgeTop points use the same spacing as the wheels, so
  * both lists match by index.
  */
 package app.level;
@@ -35,6 +37,9 @@
 	
 	
 	public float beltVolume = -1.0f;
+	
+	// Volume last applied to the shared conveyor_belt player by any belt; -1 means unknown.
+	public static float sharedVolume = -1.0f;
 	
 	public ConveyorBelt(final boolean visible, final j.b.d.m world, float width, float height, final float length, final float angle, final float friction, final boolean active) {
 		this.segmentSprites = new ArrayList<a>();
@@ -101,6 +106,9 @@
         this.outline.setAntiAlias(true);
         this.outline.setColor(-10066330);
         this.outline.setStyle(Paint.Style.STROKE);
+        // A new belt may belong to a new level, so the shared player's state is unknown until the
+        // next active update applies it again.
+        sharedVolume = -1.0f;
 	}
 	
 	@Override
@@ -114,11 +122,13 @@
 			}
 		}
 		if (FrameworkMenu.soundEnabled && this.active) {
+			beltVolume = 1.0f;
 			try {
-				// Starting at -1 forces the first active update to set the volume and start
-				// looping; later frames skip the player calls.
-				if (beltVolume != 1.0f) {
-					beltVolume = 1.0f;
+				// The player is shared by every belt, so an active belt reapplies full volume
+				// and starts looping whenever the player was last set to anything else (or is
+				// unknown at -1); while it stays at 1, later frames skip the player calls.
+				if (sharedVolume != 1.0f) {
+					sharedVolume = 1.0f;
 					SoundBank.getPlayer("conveyor_belt").setVolume(1.0f, 1.0f);
 					if (!SoundBank.getPlayer("conveyor_belt").isPlaying()) {
 						SoundBank.getPlayer("conveyor_belt").setLooping(true);
@@ -129,19 +139,23 @@
 			catch (Exception ex) {}
 		}
 		else if (beltVolume != 0.0f) {
+			// Muted once per change of this belt's own state, including its first update when it
+			// starts inactive; any belt still active restores the volume on its next update.
 			beltVolume = 0.0f;
+			sharedVolume = 0.0f;
 			SoundBank.getPlayer("conveyor_belt").setVolume(0.0f, 0.0f);
 		}
 	}
 	
 	@Override
 	public void setActive(final boolean active) {
-		// Muted only when going from active to inactive. beltVolume records the mute, so a later
-		// update while active restores the volume.
+		// Muted only when going from active to inactive. beltVolume and sharedVolume record the
+		// mute, so a later update of this or any other active belt restores the volume.
 		if (this.active && !active) {
 			try {
 				SoundBank.getPlayer("conveyor_belt").setVolume(0.0f, 0.0f);
 				beltVolume = 0.0f;
+				sharedVolume = 0.0f;
 			}
 			catch (Exception ex) {}
 		}
